The polygon helper can tell whether a point lies inside the outline and where its centroid is, but it cannot report how far the outline extends. Sticker code needs the polygon's bounding rectangle for layout and quick hit rejection without walking the vertices itself.

Today the class collects vertices into `coords` and, on the first query, copies them into the `xs` and `ys` arrays through `buildArrays`, setting `count`. The only public instance queries are `contains` and `getCentroid`. A caller that wants the extent of the shape has no way to get it. It would have to rebuild the vertex list itself, and that is awkward because `addQuad` inserts interpolated midpoints the caller never sees.

I want a bounds query that follows the same pattern as the other two. It calls `buildArrays` first, then scans `xs` and `ys` for their minimum and maximum and writes the result into a caller-supplied `RectF`. That means one new import next to `PointF`. Taking an output rectangle, the same way `Utils.lerpPoint` fills `pointC`, avoids allocating on every hit test. I also return the rectangle so the call can be chained. I am not caching the bounds the way `centroid` is cached: the scan is linear and cheap, and callers pass their own rectangle anyway. The file's header comment lists the queries the class answers, so it has to name bounds as well.

There are a few edge cases. With no vertices, `count` is 0 and indexing `xs[0]` would throw, so that case calls `setEmpty` and gives a zero rectangle at the origin. A repeated closing vertex from `closePolygon` does not change the minima or maxima. Because the query goes through `buildArrays`, it inherits the documented rule that points added after the first query are not seen. An odd trailing coordinate is dropped, as it is for the other queries. `RectF` is an Android class, so a unit test probably needs Robolectric or an instrumented run.

For the square (0,0), (2,0), (2,2), (0,2), no bounds can be obtained today. With the new method, the result is left 0, top 0, right 2, bottom 2, and closing the polygon gives the same rectangle. For a triangle (1,3), (4,1), (2,5), the result is left 1, top 1, right 4, bottom 5. An empty instance yields 0, 0, 0, 0 instead of throwing.

@@ -1,12 +1,13 @@
 /*
- * Collects polygon vertices as a flat x,y list and answers point-in-polygon and centroid queries
- * on it. Vertices are appended by the add methods and closePolygon. The first query copies them
+ * Collects polygon vertices as a flat x,y list and answers point-in-polygon, centroid and bounds
+ * queries on it. Vertices are appended by the add methods and closePolygon. The first query copies them
  * into the xs and ys arrays, which are then kept, so points added after a query are not seen. The
  * centroid is likewise computed once and cached.
  */
 package com.norvenia.stickers.models;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.norvenia.stickers.utils.Utils;
 
@@ -90,6 +91,30 @@
     }
 
     /**
+     * Writes the axis-aligned bounding box of the polygon into out and returns it. An empty
+     * polygon gives an empty rectangle at the origin.
+     */
+    public RectF getBounds(RectF out) {
+        buildArrays();
+        if (count == 0) {
+            out.setEmpty();
+            return out;
+        }
+        float left = xs[0];
+        float top = ys[0];
+        float right = xs[0];
+        float bottom = ys[0];
+        for (int i = 1; i < count; i++) {
+            left = Math.min(left, xs[i]);
+            right = Math.max(right, xs[i]);
+            top = Math.min(top, ys[i]);
+            bottom = Math.max(bottom, ys[i]);
+        }
+        out.set(left, top, right, bottom);
+        return out;
+    }
+
+    /**
      * Shoelace formula: for the square above, the terms are 0, 4, 4 and 0, giving an area of 8 / 2
      * = 4. A repeated closing vertex adds a zero term, so closed and open lists give the same
      * area.
